The common-fitting screen handles failures badly once the user has confirmed a fitting. If the ATP answer comes back with no entries, or with a price that is missing or not a number, the screen throws instead of telling the user anything. When an error is reported to the screen, the list of fittings is emptied and the error text is never displayed, so the user can neither see what went wrong nor try again. Each of these cases should give a clear message and leave the fittings in place. Existing refusals and successful confirmations must stay as they are.

Confirming a fitting sends a one-item ATP request, and atpCheckSuccess has to judge the answer. It trusts that answer completely: it takes get(0) of the response list to read the business value, then hands the price string of the same entry straight to Float.parseFloat. Neither step allows for an answer that arrived but is incomplete, although the method name only promises that the request itself went through.

Three inputs break it. An empty list makes get(0) throw IndexOutOfBoundsException, and a null list gives a NullPointerException. A null price also ends in a NullPointerException, while an empty or non-numeric price raises NumberFormatException. Nothing in the method catches any of these, so the user probably sees the app close, or nothing at all if the calling layer swallows the exception. Either way no toast explains what happened.

showError is the other half of the problem. It receives a msg, ignores it, clears mMaterialList and redraws. The fittings on this screen are handed over by FittingSearchActivity, not fetched by the request that failed, so wiping them punishes the user for something unrelated to the list. They end up on a blank list without a reason and have to leave the screen to start over. Showing msg through T.showLongFailed and leaving the list alone fixes both faults, and with the rows untouched there is nothing to redraw.

For the incomplete answers I want messages that differ from the existing refusal, 该配件不允许申配！. That text states that the fitting may not be requested, which is a decision. A missing entry or price is no decision, only a lack of data, and reusing the refusal would steer people away from a fitting that may be perfectly available. So an answer without entries asks the user to try again, a missing price says the price could not be obtained, and an unreadable price is quoted in the message so that the bad value can be passed on.

I considered wrapping the whole body of atpCheckSuccess in one try block with a general catch. It would be shorter, but it would also cover setResultData and hide genuine programming errors there, and it could offer only one vague message. Treating a bad price as 0 is tempting too, since the price <= 0 branch already exists, but that again presents missing data as a refusal. Checking the list and the empty price explicitly, and catching only NumberFormatException around the parse, keeps each cause separate.

Take a price of "1,250.00" with a business value other than "04". Today Float.parseFloat throws on the comma and the method ends there. Afterwards the user reads 该配件的价格数据有误：1,250.00 and stays on the screen. A price of "12.5" parses as before, passes the price <= 0 test and reaches setResultData, while "0.00" still gives 0 and the existing refusal toast.

The order of the checks matters. The entry check has to come before the business value is read, because that is the first use of get(0). The price checks belong in the else branch, so that a "04" answer with no price is still refused with its present text. A price made only of spaces is not empty for TextUtils.isEmpty, but the parse rejects it, so it falls under the unreadable case. The opening comment of the class mentions only a refusal toast as the alternative to returning a result, so it needs to cover incomplete answers as well.

Tests should pin down that an empty list, a null price and "abc" each produce their own message without finishing the activity or setting a result. They should also hold "04", "0.00" and "12.5" to their current outcomes. For showError, the check is that msg is shown and the fittings are still there afterwards. FittingSearchActivity starts this screen for a result, and a successful confirmation still goes through setResultData, so nothing there should need adjusting.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one fitting from a list of common fittings passed in by
  * FittingSearchActivity, set a count and confirm it. Confirming sends a one-item ATP request
- * through the SearchContract presenter. atpCheckSuccess then either shows a refusal toast or
+ * through the SearchContract presenter. atpCheckSuccess then either shows a toast, when the
+ * fitting is refused or the answer is incomplete, and leaves the screen open, or
  * returns the choice to the caller through setResult. The selected row and its count live in
  * CommonFittingsAdapter. The fitting and count that were actually sent are copied into
  * mCheckedFitting and fittingsNum, so setResultData reports the same values.
@@ -163,9 +164,9 @@
 
     @Override
     public void showError(String msg) {
-        // Empties the list and redraws it; the message itself is not displayed.
-        mMaterialList.clear();
-        mFittingsAdapter.notifyDataSetChanged();
+        // The fittings came in with the intent, not from the failed request, so the list stays as
+        // it is and the user can try again.
+        T.showLongFailed(this, msg);
     }
 
     @Override
@@ -180,6 +181,14 @@
 
     @Override
     public void atpCheckSuccess(AtpCheckResponse atpCheckResponse) {
+        // Without an entry there is neither a business value nor a price to judge by. That is a
+        // failed check, not a refusal, so the user is asked to try again.
+        if (null == atpCheckResponse.getAtpCheckResponseList()
+                || atpCheckResponse.getAtpCheckResponseList().isEmpty()) {
+            T.showLongFailed(this, "未获取到该配件的查询结果，请重试！");
+            return;
+        }
+
         // Only the first entry of the response list is read, matching the single commodity that
         // was sent.
         String type = atpCheckResponse.getAtpCheckResponseList().get(0).getBusiness();
@@ -189,9 +198,23 @@
             T.showLongFailed(this, "该配件不允许申配！");
         }
         else {
+            // A missing price is lacking data, not a refusal, so it gets its own message.
+            String priceText = atpCheckResponse.getAtpCheckResponseList().get(0).getPrice();
+            if (TextUtils.isEmpty(priceText)) {
+                T.showLongFailed(this, "未获取到该配件的价格，请稍后重试！");
+                return;
+            }
+
             // The price string is parsed as a float: "0.00" gives 0 and is refused, while "12.5"
-            // goes on to setResultData.
-            float price = Float.parseFloat(atpCheckResponse.getAtpCheckResponseList().get(0).getPrice());
+            // goes on to setResultData. Text that is not a number, e.g. "1,250.00", is quoted in
+            // the message so that the bad value can be passed on.
+            float price;
+            try {
+                price = Float.parseFloat(priceText);
+            } catch (NumberFormatException e) {
+                T.showLongFailed(this, "该配件的价格数据有误：" + priceText);
+                return;
+            }
             if (price <= 0){
                 T.showLongFailed(this, "该配件不允许申配！");
             }
